Adding a MIDI file with "Find MIDI Files" takes too many steps and can quietly lose work. Once a file is found it is copied into the wizard's MIDI folder, but nothing is selected. The user has to switch to "Pick a new MIDI file" and find the name in the list. A file with the same name already in that folder is overwritten without asking. Picking a file that is already in the folder copies it onto itself. Each search also starts in the default folder.

Finding a file should make it the lesson's MIDI file straight away, ask before replacing a file, and reopen the last folder used.

Today btnFind_actionPerformed opens a fresh JFileChooser with the MIDI filter. If the user approves, it copies the chosen file under its own name to WIZARD_MIDI_FILE_PATH plus that name through FileUtils.copyFile, then calls loadMidiFileList. The comment there says it plainly: the file is not selected, so the user still has to pick it. The user finds a file and then has to find it a second time in a small list. If "Use the same MIDI file." was active, the list is also disabled, so the user must first switch the radio button.

There are two further weaknesses in the same few lines. The copy does not check whether the target already exists, so an older song.mid in the wizard folder is overwritten without a word. Other lessons may rely on that file, because start() falls back to the wizard folder when a lesson's own folder lacks the file. The copy also does not check whether the chosen file already is the target. If the user browses into the wizard folder and picks song.mid, the source and destination are the same file. Whether copyFile survives copying a file onto itself is not something I want to depend on. Finally, the chooser is created new each time with no starting folder, so adding several files from one download folder means walking there again and again.

The goal is that Find becomes a one-step way to choose the lesson's MIDI file. I keep the existing path through the selection listener rather than calling loadSequence directly from the Find handler. midiFileNames_valueChanged already loads the sequence, sets currentMidiFile from the load result and enables Next and Play from it. If I select the row, everything else follows in the usual way. A direct loadSequence call would leave the list showing a different selection from what the player holds. It would also mean repeating the enable logic.

For the selection I write a small private helper. It looks the name up in the list vector, clears the selection, selects the row and scrolls it into view. Clearing first matters for one case. The user may already have song.mid selected and then replace it with a new copy through Find. Setting the same index again would most likely fire no selection event, and the player would keep the old sequence. Clearing fires the listener with -1, which briefly sets currentMidiFile to null. Selecting the row then fires it again and loads the new file. The vector holds bare names made by File.getName(), so comparing against chooser.getSelectedFile().getName() with indexOf matches entry for entry.

Before the radio buttons change, the handler checks that the name is actually in the reread list. loadMidiFileList keeps only names that pass FileUtils.hasSuffix with "mid". It also returns early without touching the list if the folder cannot be read. The MIDI filter may accept a file the list still leaves out. In that case I show a message and change nothing else. The radio buttons stay as they were, and currentMidiFile still matches what they show. Only when the name is present do I call rbUseDifferent_actionPerformed with null, which unlocks the list as start() already does, and then select the row.

For the overwrite case I use a Yes/No/Cancel confirmation. Yes replaces the existing file with the one just found. No keeps the copy already in the folder but still selects it, since the user clearly wants a file by that name. Cancel, or closing the dialog, leaves everything as it was. This is better than a simple Yes/No that aborts on No. The choice "I want that song, but the one already there is fine" is common in a shared folder.

For the self-copy case I compare canonical paths. getCanonicalPath can throw IOException, so the comparison sits in a second helper that falls back to comparing absolute paths. That needs an import of java.io.IOException next to java.io.File. When the paths match, no copy and no question is needed. The file is simply selected.

Playback needs care. The player may be playing the very file that is about to be replaced, and selecting a new row loads a new sequence into it. So after the user has confirmed and before copying, the handler stops the player if there is one and resets btnPlay's label to "Play". That keeps the Play/Stop toggle in step with the player, as the listener does when playback ends. The stop happens after the question, so a cancelled search leaves playback alone.

I also check that the target exists after copying. I do not know what copyFile does on failure; it is called as a plain statement, as today. Checking target.exists() afterwards catches a copy that silently did nothing. The handler then shows an error instead of trying to select a missing file. The dialogs use frame as parent, as the error dialogs in loadSequence and the player listener do; it may be null, which JOptionPane accepts.

Remembering the folder takes one File field, set to the chosen file's parent after each approved pick. It is passed to setCurrentDirectory when it is not null. It lives only as long as the panel, which is what is wanted. Nothing is written to the project or to settings, so no stored format changes.

Two examples. Say the wizard folder already holds song.mid and the user picks another song.mid from a downloads folder. Today the folder copy is overwritten silently, the list is rebuilt, nothing is selected, and the player keeps whatever was loaded before. With the change, the user is asked first. On Yes playback is stopped and the label reset, the file is copied, and "Pick a new MIDI file." becomes selected. The song.mid row is selected and scrolled into view, and loadSequence runs through the listener. currentMidiFile becomes "song.mid" and Next and Play become enabled, unless the load fails. On No, the same happens without the copy. In the second example the user picks WIZARD_MIDI_FILE_PATH plus intro.mid from inside the wizard folder. Today that copies the file onto itself. With the change the copy is skipped, the list is reread and intro.mid is selected and loaded.

Nothing outside the Find handler changes behaviour. start(), stop(), the radio handlers and the list handler keep their logic. Still, stop() writes currentMidiFile to the project, so a file chosen through Find now reaches the project when the tab is left, exactly as a file picked from the list does. The constructor comment says the folder is reread only after Find copies a file into it. Find now rereads it even when no copy is made, so that comment needs new wording.

A test should pin down several cases. An approved pick selects the matching row, sets currentMidiFile and enables Next. A same-name conflict answered No leaves the existing file's contents untouched but still selects it. Cancel leaves the list selection, radio buttons, playback and currentMidiFile unchanged. Picking a file already in the wizard folder performs no copy. Picking the already-selected name again reloads the sequence. A second search opens in the folder of the first pick.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -101,6 +102,11 @@
 	JPanel jPanel1 = new JPanel();
 	JPanel jPanel3 = new JPanel();
 	JButton btnFind = new JButton();
+	/**
+	 * Folder the Find dialog last picked a file from, so the next search opens there; null until
+	 * the first file is picked.
+	 */
+	File lastFindFolder = null;
 	BoxLayout2 boxLayout23 = new BoxLayout2();
 	JPanel jPanel5 = new JPanel();
 	Border border6;
@@ -127,7 +133,7 @@
 		try
 		{
 			jbInit();
-			// The folder is read here once; it is reread only after Find copies a file into it.
+			// The folder is read here once; it is reread only after Find adds or reuses a file in it.
 			loadMidiFileList();
 		}
 		catch(Exception e)
@@ -301,6 +307,37 @@
 		midiFileNames.setListData( list );
 	}
 
+	/**
+	 * Selects the named file in midiFileNames and scrolls it into view; the selection listener then
+	 * loads it. Does nothing when the name is not in the list.
+	 */
+	private void selectMidiFile( String fileName )
+	{
+		int index = list.indexOf( fileName );
+		if ( index == -1 )
+		{
+			return;
+		}
+		// Clearing first makes the listener fire even when the same row was already selected, so a
+		// replaced file is loaded again.
+		midiFileNames.clearSelection();
+		midiFileNames.setSelectedIndex( index );
+		midiFileNames.ensureIndexIsVisible( index );
+	}
+
+	// True when both names lead to the same file on disk.
+	private boolean isSameFile( File a, File b )
+	{
+		try
+		{
+			return a.getCanonicalPath().equals( b.getCanonicalPath() );
+		}
+		catch( IOException ex )
+		{
+			return a.getAbsolutePath().equals( b.getAbsolutePath() );
+		}
+	}
+
 	void midiFileNames_valueChanged(ListSelectionEvent e)
 	{
 		// An index of -1 means the selection was cleared, for example by start() on a new lesson
@@ -493,14 +530,74 @@
 	{
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter( new MidiFileFilter() );
-		if ( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
-		{
-			String path = chooser.getSelectedFile().getPath();
-			String fileName = chooser.getSelectedFile().getName();
-			// The file is copied under its own name into the wizard folder, and the list is then
-			// reread so it appears; it is not selected, so the user still has to pick it.
-			FileUtils.copyFile( path, WizConst.WIZARD_MIDI_FILE_PATH + fileName );
-			loadMidiFileList();
-		}
+		// Reopen the folder of the last file found, so several files from one place are quick to add.
+		if ( lastFindFolder != null )
+		{
+			chooser.setCurrentDirectory( lastFindFolder );
+		}
+		if ( chooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
+		{
+			return;
+		}
+		File source = chooser.getSelectedFile();
+		lastFindFolder = source.getParentFile();
+		String path = source.getPath();
+		String fileName = source.getName();
+		String targetPath = WizConst.WIZARD_MIDI_FILE_PATH + fileName;
+		File target = new File( targetPath );
+		boolean copy = true;
+		if ( isSameFile( source, target ) )
+		{
+			// The file is already in the wizard folder; copying a file onto itself is skipped.
+			copy = false;
+		}
+		else if ( target.exists() )
+		{
+			int answer = JOptionPane.showConfirmDialog( frame,
+				"A MIDI file named \"" + fileName + "\" is already in the wizard's MIDI folder.\n\n"
+					+ "Yes replaces it with the file you found.\n"
+					+ "No keeps the file already there.",
+				"iPAS Lesson Wizard",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE );
+			if ( answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION )
+			{
+				return;
+			}
+			copy = ( answer == JOptionPane.YES_OPTION );
+		}
+		// Playback stops first, since the file in the player may be the one replaced, and the
+		// selection below loads a new sequence.
+		if ( player != null )
+		{
+			player.stop();
+		}
+		btnPlay.setText( "Play" );
+		if ( copy )
+		{
+			FileUtils.copyFile( path, targetPath );
+		}
+		// The list is reread so the file appears under its own name.
+		loadMidiFileList();
+		if ( !target.exists() )
+		{
+			JOptionPane.showMessageDialog( frame,
+				"Unable to copy the MIDI file into the wizard's MIDI folder.\n\nFile name:  " + fileName,
+				"iPAS Lesson Wizard",
+				JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		if ( list.indexOf( fileName ) == -1 )
+		{
+			JOptionPane.showMessageDialog( frame,
+				"The file is in the wizard's MIDI folder, but it does not appear in the list of MIDI files.\n\nFile name:  " + fileName,
+				"iPAS Lesson Wizard",
+				JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		// The found file becomes the lesson's choice: the list is unlocked and the file selected,
+		// which loads it through midiFileNames_valueChanged.
+		rbUseDifferent_actionPerformed( null );
+		selectMidiFile( fileName );
 	}
 }
